The splash can leave through more than one door at once. If a visitor taps the forward button and then quickly taps login, both the main tabs and the visitor login screen open, and two quick login taps open login twice. The two-second check for a signed-in user also keeps running after the splash is paused or destroyed. It can bring the main screen up while the app is in the background, or start it a second time after a new splash has replaced the old one. The splash should hand off exactly once, and only while it is in the foreground.

The splash has three ways to reach the main tabs and one way to reach the visitor login. The video tap, the forward button and the two-second timer all call toMain. toMain checks isForward, sets it, starts the main screen and finishes. toLogin has no such check. It starts the login screen through ForwardHelper and calls finish, and isForward never changes.

finish() does not tear the activity down at once. A click that is already queued can still be delivered to the listeners afterwards. Take a visitor with no stored user, at 4,000 ms after loadTime. They tap forward, and at 4,100 ms they tap login. The forward tap runs toMain: isForward becomes true, Tabhome starts and finish is called. The login tap still passes the `>= 4 * 1000` check and runs toLogin, which opens the login screen too. The visitor ends up with two screens stacked. The reverse order is just as bad: login first, then forward, and toMain finds isForward still false. A double tap on login opens login twice.

The delayed check has two further problems. First, it is an anonymous Runnable posted on mHandler that nothing ever cancels. If the splash is destroyed within two seconds, the Runnable still fires two seconds after creation and calls toMain on the dead instance. That instance's isForward is false, so it starts Tabhome. A configuration change that recreates the activity would do this, though whether ETNoBackActivity allows one still has to be checked. The new instance posts its own timer, so a signed-in user gets two main screens. The pending Runnable also keeps the old activity alive until it runs. isForward is a per-instance field, so it cannot guard across instances.

Second, the timer ignores whether the splash is visible. A signed-in user who presses home one second after launch gets the main screen started from the background one second later. That is both surprising and something recent Android versions restrict.

My plan is to make every exit share one guard. I will pull the check out of toMain into a small private method that claims the hand-off. It returns false if isForward is already set or the activity is finishing, and otherwise sets isForward and returns true. Both toMain and toLogin start with it. toMain keeps its public signature and behaviour for a first call, so the splash tests that build activities with setup() still get what they get today. Checking isFinishing() as well covers the case where something else has already finished the splash. Navigating after that would be just as wrong.

For the timer, I will keep the same Runnable body but hold it in a final field so that onDestroy can pass it to mHandler.removeCallbacks. Once that call is made, a destroyed instance can never navigate. I considered making isForward static so that all instances share it. That would break a second launch in the same process, where the splash must work again, and it would not release the leaked activity. Removing the callback fixes the cause instead of hiding it.

For the background case I will track a foreground flag, set in onResume and cleared in onPause. When the timer fires and finds a user, it calls toMain only if the flag is set. Otherwise it records that the main screen is pending, and onResume clears the pending mark and calls toMain when the user returns. I prefer this to cancelling the timer in onPause and reposting it in onResume. Reposting would restart the full two seconds, so a user who left at 1,900 ms would wait almost two more seconds on return. Deferring keeps the original timing and only moves the action to the first moment it is allowed. The user is still read again when the timer fires, not reused from onCreate, and that comment moves with the Runnable.

Both new lifecycle methods call through to super. onResume calls super first, then sets the flag and checks the pending mark. onPause clears the flag before calling super. ETNoBackActivity probably overrides neither in a way that matters, but the calls keep whatever it does there.

Edge cases. If the timer fires while paused and the splash is then destroyed without resuming, the pending mark dies with the instance and nothing starts. That is right, because nobody is looking. If the user taps the video while resumed and the timer fires afterwards, the guard returns false before anything starts. If the timer is pending while paused and the user comes back, onResume calls toMain, and the guard still protects against a video tap in the same moment.

The four-second button window and the instant video tap are unchanged. Everything that finishes now leaves isForward set, login included. I also need to fix the header comment, which says every route to the main screen goes through toMain, and the comment inside toMain, which lists only the three callers of toMain.

Example, signed-in user who presses home at 1,000 ms. Today the timer fires at 2,000 ms and starts Tabhome while the app is in the background. With the change, the timer finds isActive false and sets mainPending. Nothing starts until onResume, which then opens the main screen once.

Example, splash destroyed at 500 ms. Today the old Runnable fires at 2,000 ms and starts Tabhome from the destroyed activity. With the change, removeCallbacks in onDestroy drops it, and only the surviving splash acts.

A Robolectric test should pin down four things:
- Forward followed by login on the same activity, both past four seconds, starts only Tabhome, and login followed by forward starts only the login screen.
- With a stored user, pausing the activity, advancing the main looper past two seconds and checking that nothing started, then resuming and seeing Tabhome start exactly once.
- Destroying an activity before two seconds and advancing the looper starts nothing.
- The existing case of two independently built activities still works.

@@ -2,8 +2,9 @@
  * Runs the full-screen splash: it shows a start image, asks AdMgr to load ad settings, and plays a
  * logo video only when no user is stored. A signed-in user is sent to the main tabs two seconds
  * after creation; otherwise the forward and login buttons, active only four seconds after
- * creation, or a tap on the video move on. Every route to the main screen goes through toMain,
- * whose isForward flag lets navigation and finish happen only once.
+ * creation, or a tap on the video move on. Every route away from the splash, to the main tabs or
+ * to the login screen, first claims one shared isForward flag, so navigation and finish happen
+ * only once. The delayed check waits while the splash is paused and is cancelled on destroy.
  */
 package com.lorlero.xiaohaibest;
 
@@ -31,6 +32,26 @@
 	long loadTime = 0;
 	Handler handler = new Handler();
 	private boolean isForward = false;
+	// True between onResume and onPause; the delayed check only navigates while the splash is in
+	// the foreground.
+	private boolean isActive = false;
+	// Set when the delayed check finds a user while the splash is paused; onResume then carries
+	// out the move to the main screen.
+	private boolean mainPending = false;
+	private final Runnable userCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The user is read again when the timer fires rather than reused from onCreate.
+			User user = UserDataMan.getUserDataMan().getUser();
+			if (user != null) {
+				if (isActive) {
+					toMain();
+				} else {
+					mainPending = true;
+				}
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,16 +102,7 @@
 		});
 
 		loadTime = System.currentTimeMillis();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The user is read again when the timer fires rather than reused from onCreate.
-				User user = UserDataMan.getUserDataMan().getUser();
-				if (user != null) {
-					toMain();
-				}
-			}
-		}, 2000);
+		mHandler.postDelayed(userCheck, 2000);
 	}
 
 	private void initVideo() {
@@ -111,6 +123,9 @@
 	}
 
 	private void toLogin() {
+		if (!startForward()) {
+			return;
+		}
 		ForwardHelper.toVisitorLoginActivity(MainActivity.this);
 		finish();
 	}
@@ -131,7 +146,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isActive = true;
+		if (mainPending) {
+			mainPending = false;
+			toMain();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isActive = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancels the delayed user check so it cannot fire on a destroyed splash, for example after
+		// a new splash has already been created with its own timer.
+		mHandler.removeCallbacks(userCheck);
 		// Drops the bitmap from the ImageView before teardown so the view no longer holds the
 		// decoded start image.
 		bgImage.setImageBitmap(null);
@@ -139,13 +173,21 @@
 	}
 
 	public void toMain() {
-		// The video tap, the forward button and the delayed check can each call toMain; the flag
-		// keeps a second call from starting Tabhome again.
-		if (isForward) {
+		// The video tap, the forward button and the delayed check can each call toMain, and the
+		// login button calls toLogin; all of them share one flag, so only the first starts another
+		// screen and finishes the splash.
+		if (!startForward()) {
 			return;
 		}
-		isForward = true;
 		ForwardHelper.toMain(MainActivity.this);
 		finish();
 	}
+
+	private boolean startForward() {
+		if (isForward || isFinishing()) {
+			return false;
+		}
+		isForward = true;
+		return true;
+	}
 }
